The friends and ignore lists can only be changed through separate add and remove calls. A caller that wants one "ignore/unignore" or "add/remove friend" action has to check the list itself first and then pick the right request. Provide single actions that add the name when it is absent and remove it when it is present. They should decide only from lists that have finished loading.

Today the class offers four one-way operations. setName and setLabel only queue FRIEND_ADD or IGNORE_ADD packets and leave the local lists alone. setNote and showName remove the name from the local list first, and send FRIEND_DELETE or IGNORE_DELETE only if the removal found it. Code behind a single button or menu entry, such as "ignore"/"unignore", has to ask hasEntry or isIgnored first. It has to build a CacheEntry2 for that check while the add and remove calls take a plain String, and then choose a call. Each caller repeats that choice, and none of them guards against deciding while the lists are still loading. A toggle made during loading reads an empty list and sends an add for a name that is really already there.

I want two methods, toggleFriend and toggleIgnore, next to the existing calls. Each does nothing and returns false for a null or empty name, or while isReady(0) is false. isReady is the class's own test that both lists have loaded. Otherwise each builds a CacheEntry2 from the name and the loginType, as setNote and showName already do. If the name is on the list, it goes through the existing removal path: setNote for friends, and showName with tell set to true for ignores. If it is not, setName or setLabel is called. The result is true exactly when an add was requested. I reuse those four methods rather than calling send directly. That way the rule "delete only if the local removal found the name" stays in one place, and the toggle cannot drift from it. For friends, membership is asked with onlineOnly false, because an offline friend is still on the list and toggling should remove them. For ignores, containsEntry probably also matches a previous name. If removeByName then fails to match, showName sends nothing and the toggle still returns false. That is the harmless outcome.

The empty-name check is not strictly needed for sending, since send already drops null or empty names. It keeps the toggles from building a CacheEntry2 out of nothing, and from returning true for a request that was never queued. Adds change only the server side, so a second toggle made before the server has confirmed the first still sees the name as absent and asks to add it again. That matches what setName and setLabel already do. The class comment at the top describes how queries and changes are routed, so it should also say how the toggles decide.

Examples: with both lists loaded and "Alice" not on the ignore list, toggleIgnore("Alice", 0) queues one IGNORE_ADD and returns true. If "Alice" is on the ignore list, it removes her locally, queues one IGNORE_DELETE and returns false. While the lists are still loading, both toggles return false and queue nothing.

A test should pin down four things. The not-ready case sends no packet. A present friend is removed even when offline. An absent name yields exactly one add request. Empty and null names return false without touching either list.

@@ -1,7 +1,8 @@
 /*
  * Fronts the friends and ignore lists. Queries go to FriendSystem and NodeCache, and add requests
  * only send a packet. Removals change the local list first and send a packet only if the name was
- * there. Every packet goes through send, which writes a length byte and then the name.
+ * there. Every packet goes through send, which writes a length byte and then the name. The toggles
+ * choose between add and remove from the local list, and only once both lists have loaded.
  */
 package unnamed;
 
@@ -81,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Takes the name off the friends list if it is there, or asks the server to add it if not.
+	 * Does nothing until both lists have loaded. Returns true when an add was requested.
+	 */
+	boolean toggleFriend(String name, int guard) {
+		if (name == null || name.length() == 0 || !this.isReady(0)) {
+			return false;
+		}
+		// An offline friend is still on the list, so membership ignores online state.
+		if (this.friends.hasFriendChecked(new CacheEntry2(name, this.loginType), false, 0)) {
+			setNote(name, (byte) 0);
+			return false;
+		}
+		setName(name, (byte) 0);
+		return true;
+	}
+
+	/**
+	 * Takes the name off the ignore list and tells the server if it is there, or asks the server
+	 * to add it if not. Does nothing until both lists have loaded. Returns true when an add was
+	 * requested.
+	 */
+	boolean toggleIgnore(String name, int guard) {
+		if (name == null || name.length() == 0 || !this.isReady(0)) {
+			return false;
+		}
+		if (this.ignores.containsEntry(new CacheEntry2(name, this.loginType), (byte) 1)) {
+			showName(name, true, (byte) 0);
+			return false;
+		}
+		setLabel(name, 0);
+		return true;
+	}
+
 	static void send(PacketType type, String name) {
 		// A null or empty name sends nothing, so no packet with an empty name is queued.
 		if (name == null || name.length() == 0) {
